Code that holds one of these adapters together with a candidate argument cannot tell whether the two fit. The only way to find out is to invoke the adapter, and a mismatch then surfaces as a ClassCastException, while a match runs the target. We want an adapter to be able to say which argument type its target expects, and whether a particular value would get past the cast, without running anything. The answers must agree with invocation for every variant code, including out-of-range codes and null arguments. Construction and invocation must keep behaving exactly as they do today.

The adapter keeps a single int, and invoke uses it to pick a static target and the cast that goes with it. The header comment says as much: the expected type is a Throwable, an error-code object, a Context, a Kodein type, a Unit, or any object in case 3. That knowledge is real, but it exists only in prose and in the casts themselves. A holder of the adapter sees a Function1 taking Object and a public variant number, and neither says anything useful about the argument.

This matters because the adapter and its argument travel separately. Elsewhere in the program, callers cast a stored target or function to StaticCallAdapter and pass it on to testEntry or mapToResponse next to an untyped object. Those helpers probably end up calling invoke, though that still has to be checked. At such a point the code has both halves in hand and no means of asking whether they belong together.

Take variant 28 with an IllegalStateException as the argument. Today the cast to Unit fails with ClassCastException before ignoreDataVocabsSaveResult$lambda$3 runs. With variant 29 the same exception object reaches the default branch, passes the cast to Throwable, and the target is called. The two adapters look identical from outside apart from the number, so a caller would have to carry its own copy of the mapping to know the difference.

I add two public methods. argumentType returns the Class that invoke casts to for the current variant, and accepts takes a value and says whether that cast would let it through. For the example above, variant 28 gives Unit.class and accepts returns false, whereas variant 29 gives Throwable.class and accepts returns true. Neither method touches a target, so asking has no side effects.

One tempting alternative is to call invoke and catch the ClassCastException. That is wrong on two counts: a matching argument would run the target merely to answer a question, and a ClassCastException thrown inside a target could not be told apart from one raised by the adapter's own cast. Another is to pass the Class into the constructor. That would add a second piece of state that can disagree with the variant, and it would force every construction site to change. Deriving the type from variant keeps the int as the only state.

I write argumentType as a switch and not as an array indexed by variant. The variant is a plain int with no range check, and everything outside 0 through 28 goes to the default branch of invoke. A switch whose default returns Throwable.class reproduces that directly, so -1 and 29 both get an answer. An array would need its own bounds handling to reach the same result. Variants that expect the same type share one return, which keeps the switch shorter than a copy of the one in invoke.

Null needs a deliberate decision. A Java reference cast lets null through, so invoke hands null to the target whatever the variant is. Class.isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone it would contradict invoke, so it returns true for null first. That is a statement about the cast only: a target may well reject null on its own, and the comment on accepts says that it does not predict what the target does with the value.

Subtypes come out right without special treatment. isInstance follows the same rule as a cast for non-null values, so an IllegalStateException is fine where a Throwable is expected. Comparing the runtime class for equality would get this wrong, and it would also break the interface types among the expected arguments. Variant 3 maps to Object.class, so a String such as "x" is accepted there, which matches the comment in invoke that this case takes an argument of any type.

The cost is that the casts and the type switch must now agree. I considered having invoke go through argumentType().cast, but the targets still need statically typed arguments, so the casts would stay and the duplication with them. Instead I put a reminder at the top of invoke. The comment on variant also needs care: it says 0 through 28 each select their own case, which is true of invoke but not of the new grouped switch, so I tie it to invoke and describe the other one separately.

A test should pin argumentType for every code from 0 through 28 plus -1 and 29, since a wrong group is the likeliest mistake. For accepts it should cover a matching value, a subtype, a mismatch such as a Throwable against variant 28, an arbitrary object against variant 3, and null. The mismatch case is worth pairing with invoke, asserting that ClassCastException is still thrown. Construction and invocation themselves are untouched, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * static targets share one class. invoke casts its argument to the type the chosen target expects
  * and returns what the target returns. That type is a Throwable, an error-code object, a Context,
  * a Kodein builder or DI context, a Unit, or any object in case 3. The final variant is the only
- * state, so two instances with the same code behave identically.
+ * state, so two instances with the same code behave identically. argumentType and accepts tell a
+ * caller what the chosen target expects without running it.
  */
 package unknown;
 
@@ -29,7 +30,8 @@
 // Forwards the argument to the static function selected by the variant.
 public final class StaticCallAdapter implements Function1 {
     /**
-     * 0 through 28 select their own case, and all other values reach the default branch.
+     * In invoke, 0 through 28 select their own case, and all other values reach the default
+     * branch. In argumentType, variants that expect the same type share one result.
      */
     public final int variant;
 
@@ -37,9 +39,18 @@
         this.variant = i;
     }
 
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null passes every cast, so
+     * it is always accepted here. This does not predict what the target does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A wrong argument type fails with ClassCastException at the cast, before the target runs.
+        // argumentType repeats the type of each cast below, so the two must be changed together.
         // Case 3 is the only one that forwards obj without a cast, so it accepts an argument of
         // any type.
         switch (this.variant) {
@@ -112,4 +123,49 @@
                 return FeedbackPresenterImpl.ignoreDataVocabsSaveError$lambda$2((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant, or Object for case 3,
+     * which takes any argument. The target is not called.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+                return BaseResponseErrorsCodeString.class;
+            case 3:
+                return Object.class;
+            case 6:
+            case 14:
+            case 15:
+                return Context.class;
+            case 7:
+                return DI.Builder.class;
+            case 10:
+            case 12:
+                return DI.MainBuilder.class;
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return DirectDI.class;
+            case 11:
+            case 13:
+            case 16:
+            case 23:
+                return NoArgBindingDI.class;
+            case 24:
+            case 26:
+            case 28:
+                return Unit.class;
+            default:
+                // Cases 0, 5, 25 and 27, and every value outside 0 through 28.
+                return Throwable.class;
+        }
+    }
 }
